The network status can say Wi‑Fi or mobile while that network is only available or still connecting, so requests start with no working link. Also, Wi‑Fi is matched by exact type name and mobile ignores case, so a device with different spelling is misreported. Report only connected networks, by their real type.

The classifier first takes the active NetworkInfo. It accepts it when `isAvailable()` is true, then compares `getTypeName()` with "WIFI" using exact case and with "MOBILE" ignoring case. `isAvailable()` only says connectivity is possible. It is still true while the network is connecting, and sometimes just after it drops. So a connectivity broadcast in those states sets `netStatus` to WIFI or MOBILE. Elsewhere in the program, HttpManager and SocketManager only back off when `netStatus` is UNKNOW, so they would open connections over a link that cannot carry traffic yet. The name comparison has a second problem: a type name like "wifi" in lower case falls through to UNKNOW, while the same spelling for mobile is accepted.

I want `isConnected()` as the gate, and the numeric `getType()` checked against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Patching only the case of the Wi‑Fi comparison would still depend on display names, and a vendor can change those. The constants need no new import, since ConnectivityManager is already imported. Other mobile types such as MMS or DUN were never matched by the name "MOBILE", so leaving them out keeps them UNKNOW as before. Any other type also stays UNKNOW, as the comment already says.

The knock-on effect in `check` is intended. A connecting network now gives UNKNOW, so `sAuthorization` keeps its last value until a later broadcast reports the connected state. Callers still read the same enum values. The header comment describes what `check` classifies, so I will say there that only connected networks count. A test should use a mocked NetworkInfo. Type WIFI in CONNECTING state should give UNKNOW. Type WIFI, connected, with type name "wifi" should give WIFI. Type MOBILE, connected, should give MOBILE. A null active network should give UNKNOW.

Examples. Wi‑Fi associating (available, not connected): today the result is WIFI, afterwards UNKNOW. A connected Wi‑Fi whose type name is "wifi": today the result is UNKNOW, afterwards WIFI.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's current connection kind in static fields that other code reads, and offers
  * helpers for a Wi‑Fi lock, the SIM operator and the preferred APN. NetworkChangedReceiver calls
- * check on each connectivity broadcast. check classifies the active network with getNetStatus and
- * then sets or clears sAuthorization to match. lockWifi and releaseWifiLock share one lazily
+ * check on each connectivity broadcast. check classifies the active network with getNetStatus (a
+ * network that is not yet connected counts as UNKNOW) and then sets or clears sAuthorization to
+ * match. lockWifi and releaseWifiLock share one lazily
  * created lock and are meant to be used as a pair.
  */
 package com.sina.push.spns.net;
@@ -129,13 +130,15 @@
 		if (connectivityManager != null) {
 			NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				// WIFI is compared case-sensitively and MOBILE case-insensitively; any other type
-				// name leaves the status UNKNOW.
-				if ("WIFI".equals(activeNetInfo.getTypeName())) {
+			// A network that is only available or still connecting cannot carry traffic yet, so
+			// it counts as UNKNOW.
+			if (activeNetInfo != null && activeNetInfo.isConnected()) {
+				// Classify by the numeric type rather than the type name, whose spelling may
+				// differ between devices; any other type leaves the status UNKNOW.
+				int type = activeNetInfo.getType();
+				if (type == ConnectivityManager.TYPE_WIFI) {
 					status = NetStatus.WIFI;
-				} else if ("MOBILE".equalsIgnoreCase(activeNetInfo
-						.getTypeName())) {
+				} else if (type == ConnectivityManager.TYPE_MOBILE) {
 					status = NetStatus.MOBILE;
 				}
 			} else {
